The inline player always stops and rewinds when a video ends. Screens that show short clips, such as intros or previews, cannot have the video loop on its own. Callers should be able to opt into continuous looping, while the current stop-and-rewind behaviour stays the default.

Right now the only end-of-playback behaviour is in mediaListener. When onPlayerStateChanged sees Player.STATE_ENDED, it sets playWhenReady to false and seeks to 0. A caller therefore always gets a paused player at the start, and no setting changes that. Every current caller constructs the util, calls loadVideo and later release, so an opt-in switch with a false default leaves all of them untouched.

One option is to extend the STATE_ENDED branch so it seeks to 0 and keeps playing. I prefer the player's own repeat mode. With Player.REPEAT_MODE_ONE on a single extractor source, ExoPlayer wraps around without passing through STATE_ENDED. That avoids a visible pause and a buffering blip at the boundary, and the existing rewind branch never fires while looping. With REPEAT_MODE_OFF, nothing differs from today. The listener already overrides onRepeatModeChanged, so the library version in use supports repeat modes.

The flag has to survive the player being rebuilt, because each loadVideo call creates a fresh instance. So I keep it in a field and apply it in loadVideo right after the listener is attached. The public setter stores the value and also pushes it to the current player when one exists. That lets a caller toggle looping either before or after loadVideo. Once release has been called, the stale player is still non-null, and calling the setter then is probably pointless. I leave that to callers, as getPlayer already does. The full-screen VideoActivity builds its own VideoUtil and is not told about looping. Carrying it over would need that activity to read a new extra, which is outside this class, so full screen keeps the default.

Take a 10 s clip. Under the present lines, playback reaches 10000 ms, enters STATE_ENDED, pauses and sits at 0. With setLooping(true), the same clip goes from about 10000 ms back to 0 and keeps playing with playWhenReady still true. With setLooping(false) or no call, it behaves exactly as today. A test should cover three things: the repeat mode after loadVideo with the flag set beforehand, the mode changing when the setter is called afterwards, and the default staying REPEAT_MODE_OFF.

@@ -85,6 +85,10 @@
 
         player.addListener(mediaListener);
 
+        // With looping on, the player wraps around without reaching STATE_ENDED, so the rewind in
+        // mediaListener only applies when looping is off.
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+
         if(playbackPosition > 0) {
             player.setPlayWhenReady(true);
             player.seekTo(playbackPosition);
@@ -135,6 +139,21 @@
         return player;
     }
 
+    /**
+     * Off by default. Kept in a field so that every player built by loadVideo picks it up.
+     */
+    private boolean looping;
+
+    /**
+     * When enabled, the video restarts from the beginning each time it ends instead of pausing at 0.
+     * It may be called before or after loadVideo.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        if(player != null)
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
     public void release(){
         // The field is not cleared afterwards, so getPlayer still returns the released instance.
         if(player != null)
